Bridge settings can only be stored or replaced in the shared configuration. Once settings are added for a bridge, nothing can take them away again. A caller also cannot tell stored settings from the throwaway defaults that are handed out for a bridge that was never set up, and cannot list which bridges are set up. Admin and status code that wants to switch a bridge off, or show every bridge with its state, has no clean way to do it. The configuration should be able to drop a bridge's stored settings, report whether a bridge has stored settings, and give a read-only overview of the bridges. Existing calls must keep behaving exactly as they do now.

The configuration keeps one piece of mutable state for bridges: an EnumMap from Bridge to BridgeSettings. It sits behind two synchronized methods. addBridgeSettings puts an object into the map and returns it. getBridgeSettings returns the stored object if there is one. Otherwise it builds a fresh default through a switch: OfficeBridgeSettings for OFFICE, SharePointSettings for SHAREPOINT, and SharePointOnlineSettings for everything else. The comments say plainly that this fallback is never stored, so two calls return two separate objects.

That gives the map a write-only lifecycle. Once addBridgeSettings(OFFICE, s) has run, getBridgeSettings(OFFICE) returns s for the life of the process. The only way to change it is to put another object in its place. There is no operation that takes the bridge back to "never set up". Callers also have no honest way to ask whether a bridge is set up. getBridgeSettings never returns null, so from the outside a stored object and a fresh default look alike; telling them apart would mean relying on the identity of objects across calls. Nor can anything enumerate the set-up bridges, because the map is private and never handed out.

I want to fill that gap with four small public operations, all synchronized on the same monitor as the two existing ones. hasBridgeSettings answers whether an entry is stored. removeBridgeSettings drops the entry and returns what was stored, or null if nothing was. getConfiguredBridges returns the bridges that have stored settings. getAllBridgeSettings returns one entry for every Bridge value: the stored object where there is one, a fresh default where there is not. The last one is what a status or admin view would want, since it can show every bridge without knowing the list of enum constants itself.

To build that overview, the fallback switch has to be callable from two places. I will move it out of getBridgeSettings into a private static helper that takes the Bridge and returns a new default object. The helper will sit next to createRealm, one of the two private static helpers along with load. getBridgeSettings then looks up the map and falls back to the helper. Its behaviour does not change. OFFICE still yields a new OfficeBridgeSettings, so the existing test asserting an instanceof OfficeBridgeSettings for an unset OFFICE still holds. The comment about the default branch covering SharePoint Online moves with the switch. The comment about fallbacks never being stored stays on getBridgeSettings, where it still describes what the caller gets.

An alternative the code almost suggests is to have getBridgeSettings store the default it creates. That would make repeated calls return the same object and would let hasBridgeSettings be dropped. But it changes documented behaviour. Callers may depend on an unset bridge staying unset until someone deliberately calls addBridgeSettings. And it would quietly make every bridge "configured" as soon as anything looked at it. I keep the lazy, unstored default and make the state visible instead.

Another alternative would be a getter that exposes the map itself, perhaps wrapped as unmodifiable. I reject that. The field comment is explicit that EnumMap is not thread-safe and is only touched inside the synchronized methods. An unmodifiable view would still be a live view, and a caller iterating it while another thread calls addBridgeSettings could fail or see a torn state. So both listing methods take a copy while holding the lock and return that copy wrapped as unmodifiable. After the lock is released nothing shared is reachable except the BridgeSettings objects, which getBridgeSettings hands out already.

For the set of bridges I use EnumSet.noneOf(Bridge.class) followed by addAll over the map's key set. I do not use EnumSet.copyOf. That method throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and the key set of an empty EnumMap is exactly that case. A fresh configuration with no bridge set up must return an empty set, not throw. For the overview map I start from new EnumMap<>(Bridge.class) and walk Bridge.values(), so the result iterates in declaration order just like the stored map.

removeBridgeSettings mirrors the semantics of addBridgeSettings where the two meet. Replacing settings does not affect callers that already hold the old object, and removing does not either: the removed object is returned and stays usable for whoever holds it. Only later lookups change. A removed bridge then behaves exactly like one that was never set up: getBridgeSettings hands out new defaults, hasBridgeSettings is false, the bridge is missing from getConfiguredBridges, and getAllBridgeSettings shows a default for it. Removing a bridge that has nothing stored is harmless and returns null.

One deliberate non-change: removing the settings of the SharePoint Online bridge does not touch the volatile SharePointOnlineConverter. That field has its own setter, which accepts null to clear it, and callers probably manage the converter's lifetime together with other resources that this class does not know about. Tying the two together here would add a hidden side effect. Whoever switches the bridge off can clear the converter explicitly if they need to.

Comments have to follow the new reality. The class header says the bridge settings are kept behind synchronized methods. It will now say that those methods set, remove and list the settings. The field comment on bridgeSettings gains the point that the map itself is never handed out and that the listing methods return copies. The javadoc of getBridgeSettings now covers a bridge "never set up, or whose settings were removed". The javadoc of addBridgeSettings notes that settings stay until they are replaced or removed.

An example with a fresh configuration. Today, getBridgeSettings(OFFICE) returns a new OfficeBridgeSettings on each call, and there is no way to ask anything else. Afterwards that call behaves the same. hasBridgeSettings(OFFICE) is false, getConfiguredBridges() is an empty set, and getAllBridgeSettings() has an entry for every Bridge value, each a fresh default of the type the switch picks.

A second example: addBridgeSettings(OFFICE, s) has run. Today getBridgeSettings(OFFICE) returns s, and that is permanent. Afterwards it still returns s. hasBridgeSettings(OFFICE) is true, getConfiguredBridges() is {OFFICE}, and getAllBridgeSettings() maps OFFICE to s itself and SHAREPOINT to a new SharePointSettings. Then removeBridgeSettings(OFFICE) returns s. After that, hasBridgeSettings(OFFICE) is false and getBridgeSettings(OFFICE) returns a new OfficeBridgeSettings that is not s. A second removeBridgeSettings(OFFICE) returns null.

Tests should pin down several things. Removal returns the stored object and then null. After removal, getBridgeSettings returns a default that is not the removed object. getConfiguredBridges on a fresh configuration is empty rather than throwing, and afterwards reflects additions and removals. Both returned collections reject modification and do not change when the configuration changes later. getAllBridgeSettings contains every Bridge value, stored objects by identity and defaults by type. The existing instanceof check for OFFICE must keep passing unchanged.

@@ -4,8 +4,9 @@
  * the CONFIG folder and checked against the schemas in RESOURCES/schemas. The managers that need
  * folders or settings are built from them next, then the realm for the configured user storage,
  * and then the JVM-wide authenticator is installed. After construction only two things change: the
- * bridge settings, kept in a map behind synchronized methods, and the volatile SharePoint Online
- * converter. The static servletContext is read by the logging reload listener.
+ * bridge settings, kept in a map behind synchronized methods that set, remove and list them, and the
+ * volatile SharePoint Online converter. The static servletContext is read by the logging reload
+ * listener.
  */
 package net.mimefen.system.configuration;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.net.Authenticator;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mimefen.application.status.StatusCollector;
 import net.mimefen.application.status.WorkerWatcherServer;
@@ -123,7 +127,8 @@
     private final Instant serverStart = Instant.now();
     /**
      * EnumMap is not thread-safe; it is read and written only inside the synchronized bridge
-     * methods.
+     * methods, and never handed out: the methods that list bridges return copies taken under the
+     * lock.
      */
     private final Map<Bridge, BridgeSettings> bridgeSettings = new EnumMap<>(Bridge.class);
     /**
@@ -221,175 +226,12 @@
         return null;
     }
 
-    @NotNull
-    public File getDirectory(@NotNull DirectoryName directoryName) {
-        // Resolved through Directories on every call; nothing is cached here.
-        return directories.getDirectoryFile(directoryName);
-    }
-
-    @NotNull
-    public Directories getDirectories() {
-        return directories;
-    }
-
-    @NotNull
-    public ApplicationConfig getApplicationConfig() {
-        return applicationConfig;
-    }
-
-    @NotNull
-    public ServerConfig getServerConfig() {
-        return serverConfig;
-    }
-
-    @NotNull
-    public UserConfig getUserConfig() {
-        return userConfig;
-    }
-
-    @NotNull
-    public InternalConfig getInternalConfig() {
-        return internalConfig;
-    }
-
-    @NotNull
-    public ServerManager getApplicationServerManager() {
-        return applicationServerManager;
-    }
-
-    @NotNull
-    public BillingServer getBillingServer() {
-        return billingServer;
-    }
-
-    @NotNull
-    public StatusCollector getStatusCollector() {
-        return statusCollector;
-    }
-
-    @NotNull
-    public WorkerWatcherServer getWorkerWatcherServer() {
-        return workerWatcherServer;
-    }
-
-    @NotNull
-    public MBeanManager getMBeanManager() {
-        return mBeanManager;
-    }
-
-    @NotNull
-    public SessionManager getSessionManager() {
-        return sessionManager;
-    }
-
-    @NotNull
-    public OAuthManager getOAuthManager() {
-        return oAuthManager;
-    }
-
-    @NotNull
-    public ChromiumManager getChromiumManager() {
-        return chromiumManager;
-    }
-
-    @NotNull
-    public ExecutableManager getExecutableManager() {
-        return executableManager;
-    }
-
-    @NotNull
-    public TemplateManager getTemplateManager() {
-        return templateManager;
-    }
-
-    @NotNull
-    public FileTypeDetector getFileTypeDetector() {
-        return fileTypeDetector;
-    }
-
-    @NotNull
-    public FileTypeMapper getFileTypeMapper() {
-        return fileTypeMapper;
-    }
-
-    @NotNull
-    public LogConfiguration getLogConfiguration() {
-        return logConfiguration;
-    }
-
-    @NotNull
-    public GlobalKeyStore getGlobalKeyStore() {
-        return globalKeyStore;
-    }
-
-    /**
-     * The server-wide HTTP options: defaults with the proxies of the application configuration. Callers that change
-     * options work on a copy (HTTPOptions.createInstance(HTTPOptions)).
-     */
-    @NotNull
-    public HTTPOptions getHttpOptions() {
-        return httpOptions;
-    }
-
-    @NotNull
-    public TsaConfiguration getTsaConfiguration() {
-        return tsaConfiguration;
-    }
-
-    @NotNull
-    public XSDManager getXsdManager() {
-        return xsdManager;
-    }
-
-    /**
-     * @return the realm that authenticates users, null if the server configuration names none that is available
-     */
-    @Nullable
-    public Realm getRealm() {
-        return realm;
-    }
-
-    @NotNull
-    public DefaultAuthenticator getDefaultAuthenticator() {
-        return defaultAuthenticator;
-    }
-
-    @NotNull
-    public ShutdownConfiguration getShutdownConfiguration() {
-        return shutdownConfiguration;
-    }
-
-    @NotNull
-    public VersionInfo getVersionInfo() {
-        return versionInfo;
-    }
-
-    @NotNull
-    public String getServerNameAndVersion() {
-        // Built from the packaged implementation version, or from the build version when the
-        // package has none. For example, version 9.0 gives "mimeFen 9.0".
-        return "mimeFen " + versionInfo.getVersion();
-    }
-
-    @NotNull
-    public Instant getServerStart() {
-        return serverStart;
-    }
-
-    /**
-     * @return the settings of the bridge; for a bridge that was never set up, settings that are neither enabled nor
-     * available
-     */
-    @NotNull
-    public synchronized BridgeSettings getBridgeSettings(@NotNull Bridge bridge) {
-        // A bridge with stored settings always gets that same object back.
-        BridgeSettings settings = bridgeSettings.get(bridge);
-        if (settings != null) {
-            return settings;
-        }
-        // The fallback is created new on each call and never stored, so changes made to it are
-        // lost. Two calls for SHAREPOINT before any addBridgeSettings return two separate
-        // SharePointSettings.
+    /**
+     * Settings for a bridge that has none stored: neither enabled nor available. A new object is created on every
+     * call.
+     */
+    @NotNull
+    private static BridgeSettings createDefaultBridgeSettings(@NotNull Bridge bridge) {
         switch (bridge) {
             case OFFICE:
                 return new OfficeBridgeSettings();
@@ -401,8 +243,180 @@
         }
     }
 
-    /**
-     * Sets the settings of a bridge.
+    @NotNull
+    public File getDirectory(@NotNull DirectoryName directoryName) {
+        // Resolved through Directories on every call; nothing is cached here.
+        return directories.getDirectoryFile(directoryName);
+    }
+
+    @NotNull
+    public Directories getDirectories() {
+        return directories;
+    }
+
+    @NotNull
+    public ApplicationConfig getApplicationConfig() {
+        return applicationConfig;
+    }
+
+    @NotNull
+    public ServerConfig getServerConfig() {
+        return serverConfig;
+    }
+
+    @NotNull
+    public UserConfig getUserConfig() {
+        return userConfig;
+    }
+
+    @NotNull
+    public InternalConfig getInternalConfig() {
+        return internalConfig;
+    }
+
+    @NotNull
+    public ServerManager getApplicationServerManager() {
+        return applicationServerManager;
+    }
+
+    @NotNull
+    public BillingServer getBillingServer() {
+        return billingServer;
+    }
+
+    @NotNull
+    public StatusCollector getStatusCollector() {
+        return statusCollector;
+    }
+
+    @NotNull
+    public WorkerWatcherServer getWorkerWatcherServer() {
+        return workerWatcherServer;
+    }
+
+    @NotNull
+    public MBeanManager getMBeanManager() {
+        return mBeanManager;
+    }
+
+    @NotNull
+    public SessionManager getSessionManager() {
+        return sessionManager;
+    }
+
+    @NotNull
+    public OAuthManager getOAuthManager() {
+        return oAuthManager;
+    }
+
+    @NotNull
+    public ChromiumManager getChromiumManager() {
+        return chromiumManager;
+    }
+
+    @NotNull
+    public ExecutableManager getExecutableManager() {
+        return executableManager;
+    }
+
+    @NotNull
+    public TemplateManager getTemplateManager() {
+        return templateManager;
+    }
+
+    @NotNull
+    public FileTypeDetector getFileTypeDetector() {
+        return fileTypeDetector;
+    }
+
+    @NotNull
+    public FileTypeMapper getFileTypeMapper() {
+        return fileTypeMapper;
+    }
+
+    @NotNull
+    public LogConfiguration getLogConfiguration() {
+        return logConfiguration;
+    }
+
+    @NotNull
+    public GlobalKeyStore getGlobalKeyStore() {
+        return globalKeyStore;
+    }
+
+    /**
+     * The server-wide HTTP options: defaults with the proxies of the application configuration. Callers that change
+     * options work on a copy (HTTPOptions.createInstance(HTTPOptions)).
+     */
+    @NotNull
+    public HTTPOptions getHttpOptions() {
+        return httpOptions;
+    }
+
+    @NotNull
+    public TsaConfiguration getTsaConfiguration() {
+        return tsaConfiguration;
+    }
+
+    @NotNull
+    public XSDManager getXsdManager() {
+        return xsdManager;
+    }
+
+    /**
+     * @return the realm that authenticates users, null if the server configuration names none that is available
+     */
+    @Nullable
+    public Realm getRealm() {
+        return realm;
+    }
+
+    @NotNull
+    public DefaultAuthenticator getDefaultAuthenticator() {
+        return defaultAuthenticator;
+    }
+
+    @NotNull
+    public ShutdownConfiguration getShutdownConfiguration() {
+        return shutdownConfiguration;
+    }
+
+    @NotNull
+    public VersionInfo getVersionInfo() {
+        return versionInfo;
+    }
+
+    @NotNull
+    public String getServerNameAndVersion() {
+        // Built from the packaged implementation version, or from the build version when the
+        // package has none. For example, version 9.0 gives "mimeFen 9.0".
+        return "mimeFen " + versionInfo.getVersion();
+    }
+
+    @NotNull
+    public Instant getServerStart() {
+        return serverStart;
+    }
+
+    /**
+     * @return the settings of the bridge; for a bridge that was never set up, or whose settings were removed,
+     * settings that are neither enabled nor available
+     */
+    @NotNull
+    public synchronized BridgeSettings getBridgeSettings(@NotNull Bridge bridge) {
+        // A bridge with stored settings always gets that same object back.
+        BridgeSettings settings = bridgeSettings.get(bridge);
+        if (settings != null) {
+            return settings;
+        }
+        // The fallback is created new on each call and never stored, so changes made to it are
+        // lost. Two calls for SHAREPOINT before any addBridgeSettings return two separate
+        // SharePointSettings.
+        return createDefaultBridgeSettings(bridge);
+    }
+
+    /**
+     * Sets the settings of a bridge. They stay stored until another call replaces them or they are removed.
      *
      * @return the settings given
      */
@@ -414,6 +428,52 @@
         return settings;
     }
 
+    /**
+     * @return true if settings are stored for the bridge, false if getBridgeSettings would return fresh defaults
+     */
+    public synchronized boolean hasBridgeSettings(@NotNull Bridge bridge) {
+        return bridgeSettings.containsKey(bridge);
+    }
+
+    /**
+     * Removes the stored settings of a bridge. Later calls to getBridgeSettings return fresh defaults until new
+     * settings are added. Callers that already hold the removed object keep it. The SharePoint Online converter is
+     * not touched.
+     *
+     * @return the settings that were stored, null if the bridge had none
+     */
+    @Nullable
+    public synchronized BridgeSettings removeBridgeSettings(@NotNull Bridge bridge) {
+        return bridgeSettings.remove(bridge);
+    }
+
+    /**
+     * @return the bridges that have stored settings, in the order of the Bridge values; an unmodifiable copy that
+     * later changes do not affect
+     */
+    @NotNull
+    public synchronized Set<Bridge> getConfiguredBridges() {
+        // EnumSet.copyOf would throw for an empty key set, so the copy starts from an empty set.
+        Set<Bridge> bridges = EnumSet.noneOf(Bridge.class);
+        bridges.addAll(bridgeSettings.keySet());
+        return Collections.unmodifiableSet(bridges);
+    }
+
+    /**
+     * @return the settings of every bridge, in the order of the Bridge values: the stored settings where a bridge has
+     * them, fresh defaults where it has none. The map is an unmodifiable copy; the stored settings in it are the same
+     * objects getBridgeSettings returns.
+     */
+    @NotNull
+    public synchronized Map<Bridge, BridgeSettings> getAllBridgeSettings() {
+        Map<Bridge, BridgeSettings> all = new EnumMap<>(Bridge.class);
+        for (Bridge bridge : Bridge.values()) {
+            BridgeSettings settings = bridgeSettings.get(bridge);
+            all.put(bridge, settings != null ? settings : createDefaultBridgeSettings(bridge));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
     @Nullable
     public SharePointOnlineConverter getSharePointOnlineConverter() {
         return sharePointOnlineConverter;
